The client and order screen tests check scope only on unfiltered lists. Nothing shows that a client search stays within the representative. Client 303 belongs to representative 99, but no test searches for it by its ID, its name or its city. No test covers a search that matches nothing. On the order side, nothing shows that refusing the exclusion confirmation leaves the order alone. Nothing shows that an excluded order drops out of a number search or out of the pieces and value totals. These cases should be covered, because a wrong filter would put another representative's clients or dead orders on screen.

The client list test opens MainActivity on position 1 and asserts two rows. That proves client 303, which belongs to representative 99, is left out of the unfiltered list. It then runs four searches, each filling one of LocalizarID, LocalizarNome, LocalizarCNPJ and LocalizarCidade, and each expects exactly one row. All four searches are aimed at clients 301 and 302. None of them could find 303 even if the representative filter were dropped from the search path. So the one place where a search could leak another representative's client is never exercised.

The seeded data is already good for this. Client 303 is created with city 10, which is Blumenau, the same city as client 301. Its name, "Loja de Outro", shares the word "Loja" with both of representative 15's clients. A search for ID 303, for "outro", for "Loja" and for "Blum" each tests whether the search honours the representative. Under the present lines none of these is typed. Under the new lines, "303" and "outro" must give zero rows. "Loja" must give two rows, not three. "Blum" must give one row whose razão social is "Loja Central", not two. The earlier search for lower-case "central" already matched, so I rely on the same case-insensitive containment for "outro" and "Loja".

I also want a search that matches no client at all, a nonsense name, to show an empty list. Then clearing every field must bring back the two rows with "Loja Central" first. That last step pins down that blank fields mean no filter, which the order screen test already assumes for its own search fields.

Typing four fields and clicking Localizar now happens in a loop body. The new test needs the same six steps six times, so I give the file a small helper that takes the four strings, types them, clicks Localizar and returns the rebuilt ClientesListView. The existing loop then collapses to one call per search. Its behaviour is identical, since the helper does exactly what the loop body did, in the same order. I considered writing a second loop over a table like buscas. But the new cases expect different counts, and two of them also check row text, so separate calls read more plainly than a table of expectations.

On the order screen, the present test searches for "999.2" and gets order outro's single row. It presses the row dialog's negative button and then the confirmation's positive button, and asserts status X and situação "EXCLUÍDO". It never tries the other answer to the confirmation. Dismissing by mistake is the case a user hits most. If the negative button of the confirmation also marked the order, the test would not notice.

So before confirming, I read outro's status and open the row dialog with BUTTON_NEGATIVE. I press the confirmation's own BUTTON_NEGATIVE and idle the main looper, then assert the status and situação read back the same as before. Comparing against the values read beforehand avoids guessing the default status DadosDeTeste.Pedido gives. It also works if that default is null, since assertEquals accepts nulls. After a fresh Localizar, with "999.2" still typed, the list must still hold one row. Then the existing flow runs again, row dialog negative and confirmation positive, so every original assertion stays in place.

There is a risk here that I have to accept. The confirmation probably has a negative button, given that it is described as a confirmation with a positive button. If it had none, getButton would return null and the test would fail loudly rather than pass silently. That is the right failure mode for a test.

After the exclusion, the present lines clear BuscarNumero, search and assert two rows. I want two more facts. First, while "999.2" is still typed, clicking Localizar must show zero rows, so a number search cannot dig up an excluded order. Second, after clearing, the pieces total must leave the excluded order out.

The pieces total is well defined from the data. The orders carry 4 + 6 pieces (faturado), 2 (outro) and 3 (sul). The present assertion reads "15" with all three listed. Once outro is gone, the total over the listed orders is 4 + 6 + 3 = 13. Under the present lines nothing checks this after the exclusion. Under the new lines PecasPedido must read "13".

For the value total, the existing comment says the other orders keep their default value, so the total reads 60. Only sul's 60 counts. Removing outro therefore must leave ValorPedido at Util.FormataDecimal(60f), and I assert that too. It is weaker than the pieces check, but it catches a total that was recomputed wrongly after the exclusion.

The later part of the order test still works on the same list. The neutral-button copy uses row 0 of the two remaining rows, and the count for representative 15 goes from 3 to 4. My additions do not change which row is first or how many orders exist, because the refused confirmation writes nothing. The extra Localizar clicks only rebuild the list. The reopened MainActivity for the F-status part is untouched.

Two comments become incomplete, and I update both. The class header says client 303 belongs to representative 99 but not that it is in Blumenau or that searches must not reach it, and its list of helpers should mention running client searches. The comment above cliente(303, …) in dados says it must stay out of representative 15's lists. I widen that to searches by its ID, name or city, so the seed data explains why it is shaped as it is.

No imports are needed. Everything used is already imported: ListView, AlertDialog, ShadowAlertDialog, Looper, TextView, Util and the assertEquals static import. The new test method follows the file's Portuguese naming and its habit of a short comment before each group of assertions. No existing assertion is loosened or removed. The order test gains checks in the middle of its flow, and the client loop keeps the same four searches and expectations.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's client and order screens in Robolectric over rows seeded in dados().
  * Representative 15 has clients 301 (Blumenau, with a CNPJ) and 302 (Campinas), and client 303
- * belongs to representative 99. abrir opens MainActivity with a Posicao extra: the tests use 1 for
- * the client list and 2 for the order list. The helpers type into fields, click list rows and read
- * row text, idling the main looper where the UI posts work. Assertions check both widgets and the
+ * (Blumenau) belongs to representative 99, so no list or search of representative 15 may reach it.
+ * abrir opens MainActivity with a Posicao extra: the tests use 1 for the client list and 2 for the
+ * order list. The helpers type into fields, run client searches, click list rows and read row text,
+ * idling the main looper where the UI posts work. Assertions check both widgets and the
  * database, read back through the same controllers.
  */
 package br.com.renverix.view;
@@ -81,7 +82,8 @@
         central.setDataProrrogacaoBloqueio("");
         clientes.Persistir(central);
         cliente(302, "Loja Sul", 15, 11);
-        // Belongs to representative 99, so it must stay out of representative 15's lists.
+        // Belongs to representative 99, so it must stay out of representative 15's lists and
+        // searches, even those that name its ID, its name or its city.
         cliente(303, "Loja de Outro", 99, 10);
     }
 
@@ -120,6 +122,19 @@
         return (ListView) main.findViewById(id);
     }
 
+    /**
+     * Fills the four client search fields, clicks Localizar and returns the rebuilt client list.
+     * Blank strings clear a field, so each call replaces the whole previous search.
+     */
+    private ListView localizar(String id, String nome, String cnpj, String cidade) {
+        digitar(R.id.LocalizarID, id);
+        digitar(R.id.LocalizarNome, nome);
+        digitar(R.id.LocalizarCNPJ, cnpj);
+        digitar(R.id.LocalizarCidade, cidade);
+        main.findViewById(R.id.Localizar).performClick();
+        return lista(R.id.ClientesListView);
+    }
+
     private void clicar(ListView lista, int posicao) {
         // A null view and the adapter's row ID are enough to fire the list's OnItemClickListener.
         // Idling then runs any work the click posted.
@@ -147,15 +162,31 @@
         String[][] buscas = {{"302", "", "", ""}, {"", "central", "", ""}, {"", "", "222333", ""}, {"", "", "", "Campi"}};
         String[] esperado = {"Loja Sul", "Loja Central", "Loja Central", "Loja Sul"};
         for (int i = 0; i < buscas.length; i++) {
-            digitar(R.id.LocalizarID, buscas[i][0]);
-            digitar(R.id.LocalizarNome, buscas[i][1]);
-            digitar(R.id.LocalizarCNPJ, buscas[i][2]);
-            digitar(R.id.LocalizarCidade, buscas[i][3]);
-            main.findViewById(R.id.Localizar).performClick();
-            lista = lista(R.id.ClientesListView);
+            lista = localizar(buscas[i][0], buscas[i][1], buscas[i][2], buscas[i][3]);
             assertEquals(1, lista.getAdapter().getCount());
             assertEquals(esperado[i], texto(lista, 0, R.id.ListClientesRazaoSocial));
         }
+    }
+
+    @Test
+    public void pesquisaNaoAlcancaClientesDeOutroRepresentante() {
+        abrir(1);
+        // Client 303 exists in the database but belongs to representative 99, so neither its ID
+        // nor its name finds it, and the list is left empty.
+        assertEquals(0, localizar("303", "", "", "").getAdapter().getCount());
+        assertEquals(0, localizar("", "outro", "", "").getAdapter().getCount());
+        // 'Loja' is in all three names, but only the two clients of representative 15 are listed.
+        assertEquals(2, localizar("", "Loja", "", "").getAdapter().getCount());
+        // Clients 301 and 303 are both in Blumenau. Only 301 is listed.
+        ListView lista = localizar("", "", "", "Blum");
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("Loja Central", texto(lista, 0, R.id.ListClientesRazaoSocial));
+        // A search that matches no client at all also empties the list.
+        assertEquals(0, localizar("", "inexistente", "", "").getAdapter().getCount());
+        // Clearing every field brings back the full list of representative 15.
+        lista = localizar("", "", "", "");
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("Loja Central", texto(lista, 0, R.id.ListClientesRazaoSocial));
     }
 
     /**
@@ -324,18 +355,37 @@
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals("2", texto(lista, 0, R.id.ListPecasPedido));
 
-        // Negative on the row's dialog opens a confirmation. Its positive button marks the order X
-        // instead of removing the row.
+        // Negative on the row's dialog opens a confirmation. Refusing it with its own negative
+        // button leaves the order as it was and still listed.
+        String status = pedidos.BuscarPorIdInterno(outro).getStatus();
+        String situacao = pedidos.BuscarPorIdInterno(outro).getSituacaoPedido();
+        escolherNoDialogo(lista, 0, AlertDialog.BUTTON_NEGATIVE);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(status, pedidos.BuscarPorIdInterno(outro).getStatus());
+        assertEquals(situacao, pedidos.BuscarPorIdInterno(outro).getSituacaoPedido());
+        main.findViewById(R.id.Localizar).performClick();
+        lista = lista(R.id.PedidosListView);
+        assertEquals(1, lista.getAdapter().getCount());
+
+        // Asked again, the confirmation's positive button marks the order X instead of removing
+        // the row.
         escolherNoDialogo(lista, 0, AlertDialog.BUTTON_NEGATIVE);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("X", pedidos.BuscarPorIdInterno(outro).getStatus());
         assertEquals("EXCLUÍDO", pedidos.BuscarPorIdInterno(outro).getSituacaoPedido());
+        // Searching for its number again finds nothing once it is excluded.
+        main.findViewById(R.id.Localizar).performClick();
+        assertEquals(0, lista(R.id.PedidosListView).getAdapter().getCount());
         digitar(R.id.BuscarNumero, "");
         main.findViewById(R.id.Localizar).performClick();
         lista = lista(R.id.PedidosListView);
         // With the search cleared, the excluded order is no longer listed: 2 of the 3 remain.
         assertEquals(2, lista.getAdapter().getCount());
+        // The totals leave it out as well: 4 + 6 + 3 = 13 pieces, and the value stays 60.
+        assertEquals("13", ((TextView) main.findViewById(R.id.PecasPedido)).getText().toString());
+        assertEquals(Util.FormataDecimal(60f), ((TextView) main.findViewById(R.id.ValorPedido)).getText().toString());
 
         // Neutral copies the first listed order. The count for representative 15 goes from 3 to 4,
         // still including the excluded order, and the screen switches to the client list fragment.
